Text read from a scanned ID document goes into the upload exactly as the scanner returned it. A full name of only spaces hides the names that were read separately, an empty middle name leaves a double space in the assembled full name, and a blank document number counts as a number that was read. Uploaded text should have no surrounding whitespace and only single spaces inside. Anything that is only whitespace should count as not read, including for country codes, for address lines and for deciding whether fields are sent without required OCR.

The three conversions that build the upload's text fields treat a value as either null or good. `DocumentCaptureResult.toFields` copies `documentNumber` and `issuingAuthority` straight from `documentData`. `Holder.toEntity` copies the names and the place of birth, and `Address.toEntity` copies every part of the address except the country, which it converts. None of them looks at the content, so an empty string, a run of spaces or a value with a trailing newline is sent exactly as it was read.

That would only be untidy if these values were merely passed on, but several fallbacks depend on null. `fullName` uses the joined names only when it is null, `line1` and `line2` use `addressLines` only when they are null, and `issuingCountry` uses `countryIso3Code` only when the conversion returns null. In the first two cases a blank string is not null, so it wins over better text that was read from the same page.

Take a holder whose `fullName` is a single space, with `firstName` "ANNA", an empty `middleName` and `lastName` "LEE ". Under the present lines the entity gets the single space as its full name and the empty string as its middle name, and the last name keeps its trailing space. The first and last names are there, but the Elvis operator never reaches them. With the new lines the blank full name becomes null, so the fallback runs and gives "ANNA LEE", while the middle name is null.

The fallback has a flaw of its own as well. If `fullName` is null for that same holder, `listOfNotNull` keeps the empty middle name because it is not null, and joining gives "ANNA", two spaces, "LEE" and the trailing space. So it is not enough to clean `fullName`. The three parts have to be cleaned before they are joined, which is why I put them in local values that serve both the individual fields and the joined text.

The document number matters beyond its own field. The comment above the `IdDocumentEntity` construction states the rule: fields are sent when OCR was required, and otherwise only if a document number was read. A number of three spaces has not been read in any useful sense, yet it is not null. Once `toFields` turns it into null, the stated rule holds for it too, so I leave the rule alone and only extend the comment. The visible consequence is that a scan with `ocrRequired` false and a blank number as its only number now sends no fields.

I put the rule into one private extension on `String?`, called `tidied`. It trims the text, replaces each run of whitespace with one space, and returns null when nothing is left. The nullable receiver lets it follow a chain such as `documentData?.documentNumber` directly, and its nullable result fits the Elvis fallbacks already in place. Repeating `takeIf { it.isNotBlank() }` at each field would be longer, and it would leave padding and doubled spaces where they are.

Another place to do this would be after the pages have been merged, on the final fields. I prefer to do it per page, while each entity is built. The merge functions live elsewhere and probably choose between pages by checking for null, so a blank value from one page could displace or block a good value from another. That still has to be checked in those functions, but handing them null for text that was not read is the safer input either way.

Country codes go through the same step before the lookup, not after it. `getIso3CountryCode` probably does not recognise a code with a trailing space. In that case a padded issuing country silently becomes the document's own code, and a padded nationality is probably lost altogether. Tidying the argument gives the helper the bare code. A blank code becomes null, which is an argument the helper already has to accept, because `documentData?.issuingCountry` is null whenever there is no document data.

Address lines need more care than the other fields. The list that is sent should leave out entries without text, and it should be null if none remain, which extends the present rule that an empty list becomes null. For `addressLines` holding an empty string, "12 High Street" and "Leeds", the present lines send all three entries. The new lines send the two with text.

For `line1` and `line2` I considered taking the first two entries of that cleaned list, but it can send the same text twice. Suppose `line1` is blank, `line2` is "Flat 2", and `addressLines` holds an empty string followed by "Flat 2". The cleaned list starts with "Flat 2", so `line1` would become "Flat 2" alongside an identical `line2`. I therefore keep indexing the list as it was read and tidy the entry found there. In this example `line1` is null and `line2` stays "Flat 2".

Whitespace inside a value is collapsed, not deleted. A document number printed in groups keeps one space between the groups, and a place of birth read across two lines becomes one line with a space at the break. Removing all whitespace would be wrong for names and places, and for numbers it would change what is printed on the document. I also leave letter case and punctuation alone, because nothing in these conversions says how they should look.

Values that are already clean come out identical: "ANNA LEE" has nothing to trim and no run longer than one space. Dates and `gender` do not pass through the new step, since they come from `DateResult` values and an enum name. The step does not throw for null or blank text either. The scan view model calls `map` inside `runCatching`, so a new exception there would turn a cosmetic defect into a failed conversion, and I want to avoid that.

The types need one check. The names must already be nullable in `HolderEntity`, because `Holder` may leave them null and they are copied across unchanged. The remaining address parts, `maidenName` and `placeOfBirth` are probably nullable as well, since a document seldom has all of them, but compiling will settle that. The whitespace pattern sits in a private companion object, so it is not compiled again for each field.

Tests should pin down the holder with a blank full name and an empty middle name, expecting "ANNA LEE", and a holder with nothing but blank names, expecting a null full name. A blank document number should drop the fields when `ocrRequired` is false and keep them, with a null number, when it is true. For addresses I would cover the empty first entry, the blank `line1` beside a real `line2`, and a list of only blank entries. One case with clean text should confirm that it passes through unchanged.

@@ -41,6 +41,9 @@
  * A scanned ID document to what its upload sends: each page's picture (with its size) and hologram
  * frames, the chip's files, and the fields read from the pages merged into one (nationality as a
  * three-letter code, the address's country as a two-letter one).
+ *
+ * Text read from a page is sent tidied: no whitespace around it, single spaces inside it, and null
+ * where nothing but whitespace was read.
  */
 class DocumentUploadPresenter @Inject constructor(
     private val documentTypeMapper: DocumentTypeViewDataToEntityMapper,
@@ -81,7 +84,8 @@
                     )
                 }
             // Fields are sent when OCR was required, and otherwise only if a document number was
-            // read; for example, ocrRequired false with no number drops every field.
+            // read; for example, ocrRequired false with no number drops every field. A number of
+            // nothing but whitespace is already null here, so it counts as not read.
             IdDocumentEntity(
                 DocumentResourceInfoEntity(scan.resourceId, documentType, scan.countryIso3Code),
                 pages,
@@ -93,48 +97,61 @@
 
     /**
      * The issuing country falls back to the document's own code when it cannot be converted to
-     * ISO3. The holder's expiry comes from the document data, not from the holder.
+     * ISO3. The code is tidied before the conversion, so whitespace around it does not cause that
+     * fallback. The holder's expiry comes from the document data, not from the holder.
      */
     private fun DocumentCaptureResult.toFields(countryIso3Code: String): DocumentFieldsEntity = DocumentFieldsEntity(
         holder = holder?.toEntity(documentData?.expiryDate),
         address = address?.toEntity(countryIso3Code),
         issueDate = documentData?.issueDate?.toIsoDate(),
         expiryDate = documentData?.expiryDate?.toIsoDate(),
-        documentNumber = documentData?.documentNumber,
-        issuingCountry = countryCodeHelper.getIso3CountryCode(documentData?.issuingCountry) ?: countryIso3Code,
-        issuingAuthority = documentData?.issuingAuthority
+        documentNumber = documentData?.documentNumber.tidied(),
+        issuingCountry = countryCodeHelper.getIso3CountryCode(documentData?.issuingCountry.tidied()) ?: countryIso3Code,
+        issuingAuthority = documentData?.issuingAuthority.tidied()
     )
 
     /**
-     * Without a full name, the first, middle and last names joined by spaces take its place. If
-     * all three are null the joined text is empty and becomes null.
+     * Without a full name, the first, middle and last names joined by spaces take its place. A name
+     * of nothing but whitespace counts as missing, both as the full name and as one of the three
+     * parts, so a blank middle name leaves no double space. If all three are missing the joined
+     * text is empty and becomes null.
      */
-    private fun Holder.toEntity(expiry: DateResult?) = HolderEntity(
-        firstName = firstName,
-        middleName = middleName,
-        lastName = lastName,
-        fullName = fullName ?: listOfNotNull(firstName, middleName, lastName).joinToString(" ").takeIf { it.isNotEmpty() },
-        nationality = countryCodeHelper.getIso3CountryCode(nationality),
-        gender = gender?.name,
-        maidenName = maidenName,
-        dateOfBirth = dateOfBirth?.toIsoDate(),
-        placeOfBirth = placeOfBirth,
-        expiryDate = expiry?.toIsoDate()
-    )
+    private fun Holder.toEntity(expiry: DateResult?): HolderEntity {
+        val first = firstName.tidied()
+        val middle = middleName.tidied()
+        val last = lastName.tidied()
+        return HolderEntity(
+            firstName = first,
+            middleName = middle,
+            lastName = last,
+            fullName = fullName.tidied() ?: listOfNotNull(first, middle, last).joinToString(" ").takeIf { it.isNotEmpty() },
+            nationality = countryCodeHelper.getIso3CountryCode(nationality.tidied()),
+            gender = gender?.name,
+            maidenName = maidenName.tidied(),
+            dateOfBirth = dateOfBirth?.toIsoDate(),
+            placeOfBirth = placeOfBirth.tidied(),
+            expiryDate = expiry?.toIsoDate()
+        )
+    }
 
+    /**
+     * The address lines sent leave out entries without text. line1 and line2 fall back to the first
+     * and second entries as they were read, blank ones included, so a blank first entry gives no
+     * line1 and does not move the second entry up, where it could repeat line2.
+     */
     private fun Address.toEntity(countryIso3Code: String) = AddressEntity(
-        addressLines = addressLines.takeIf { it.isNotEmpty() },
-        line1 = line1 ?: addressLines.getOrNull(0),
-        line2 = line2 ?: addressLines.getOrNull(1),
-        city = city,
-        county = county,
-        country = iso2CountryCodeProvider.getIso2CountryCode(countryCodeHelper.getIso3CountryCode(country) ?: countryIso3Code),
-        state = state,
-        district = district,
-        postalCode = postalCode,
-        region = region,
-        locality = locality,
-        buildingNumber = buildingNumber
+        addressLines = addressLines.mapNotNull { it.tidied() }.takeIf { it.isNotEmpty() },
+        line1 = line1.tidied() ?: addressLines.getOrNull(0).tidied(),
+        line2 = line2.tidied() ?: addressLines.getOrNull(1).tidied(),
+        city = city.tidied(),
+        county = county.tidied(),
+        country = iso2CountryCodeProvider.getIso2CountryCode(countryCodeHelper.getIso3CountryCode(country.tidied()) ?: countryIso3Code),
+        state = state.tidied(),
+        district = district.tidied(),
+        postalCode = postalCode.tidied(),
+        region = region.tidied(),
+        locality = locality.tidied(),
+        buildingNumber = buildingNumber.tidied()
     )
 
     /**
@@ -143,4 +160,15 @@
      */
     private fun DateResult.toIsoDate(): String? =
         takeIf { year > 0 && month in 1..12 && day in 1..31 }?.let { "%04d-%02d-%02d".format(Locale.ROOT, year, month, day) }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it, line breaks included, into one
+     * space. Text with nothing else in it gives null, the same as text that was never read.
+     */
+    private fun String?.tidied(): String? =
+        this?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
